Moving the highlight in the landscape play list is heavier than it needs to be. Every time the list is handed over, all rows are rebuilt, even when the courses are the same and only the playing one has moved. While a video plays, that is pure waste. When the courses shown keep their ids, names and order, only the rows whose selected mark changes should be refreshed, and only that mark. If nothing changes, nothing should be redrawn. A really different list must still refresh completely, and clicks must deliver the course from the latest list.

Today setData stores the new selectedId, stores the list, and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again: the title is set, the selected state is set, and a fresh click listener is created. The adapter makes no distinction between a new play list and the same play list with another course playing.

The second case is probably the common one. The popup window that owns this adapter calls setData with its whole list and an id together, so there is no lighter route for moving the highlight. The way to improve this without touching callers is to let setData itself work out which case it is in.

The obvious comparison, old list against new list, does not work on the references the adapter holds. It keeps the list it is given rather than a copy, and the caller may well pass the same instance again after changing it in place. Old and new would then be one object and always look equal, and a real change would be missed. So I keep a small record of what the rows were last given: the ids in shownIds and the names in shownNames, in list order. Those are the only two course values the binding code uses, so they are enough to decide whether a row would look different. I hold them as CharSequence because both TextUtils.equals and the title view take that.

With that record the decision is simple. If the incoming courses match it in size, ids, names and order, only the selection can differ, and I notify the rows whose mark flips. If anything else differs, I refresh the record and call notifyDataSetChanged just as now. A renamed course therefore also takes the full route, which keeps the selection route free of text handling.

DiffUtil is the alternative that suggests itself, since it ships with RecyclerView. I decide against it because it turns a replaced list into inserts, removals and moves, which the default item animator animates, and which change how the scroll position settles. It would also make the position captured in the click listener go stale for rows that shift without being rebound. Here a row is only left unbound when every course keeps its position, so that captured value stays right.

A plain notifyItemChanged for the flipped rows would have its own side effect: the default animator cross-fades a changed row between two holders. Passing a payload lets it reuse the holder, so the highlight switches in place. It also lets the adapter override onBindViewHolder with payloads and set only the selected state. An empty payload list means a full bind is needed, and that goes to the superclass, which calls the two-argument method. SELECTION_PAYLOAD is the only payload the adapter sends, so any non-empty list means the same thing.

Take three courses with ids "11", "12" and "13", first shown with selectedId "11", then passed again unchanged with "12". Under the present lines the second call rebinds all visible rows, three titles and three listeners included. Under the new lines the courses match the record; row 0 goes from selected to not selected, row 1 the other way, and row 2 is false both times. Two rows get a payload and only setSelected runs on them. If the second call passes "11" again, no row is notified at all.

Now take the same instance with a course "14" added in place, passed with "12". A comparison of references would see no difference. The record has three ids against four courses, so the match fails on size, the record is rebuilt and the full refresh runs, as it does now.

The selection rule stays as it is. A null selectedId still matches only courses whose id is null, because the before and after checks use the same TextUtils.equals. Several courses sharing an id are all marked today, and since the loop visits every row rather than looking for one old and one new position, they all flip together. An id that matches nothing simply clears the old mark. A null list still becomes an empty one before the comparison, and an empty list after an empty list needs no refresh.

Clicks deserve care, because the rows that are not rebound keep their old listener. That listener reads courseList through the adapter when the click happens, not at bind time, so it delivers the object from the latest list even if the caller passed new course objects with equal ids and names. I extend the comment there, since this now matters for correctness and a later tidy-up that captures the course at bind time would quietly break it.

One small shift is that ids and names are now read for every course inside setData, so a null entry in the list would fail there rather than when its row is bound. Such an entry already fails on getName in binding, so I do not treat it as supported input. The cost is a linear pass over the list per call, trivial beside inflating or laying out rows. The description at the top, which says setData redraws every row, has to change too.

A test should register an adapter data observer and pin down four things: an unchanged list with a moved id reports exactly the two flipped positions, with a payload; an identical call reports nothing; a rename, a reorder and an in-place addition to the same instance each report a full change; and a click after a selection-only call delivers the object from the newest list. A bind with a payload should also leave the title alone while updating the selected state. As TextUtils is an Android class, these need an instrumented run or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the landscape play list, where each row shows a course name and is marked selected
- * when its id equals selectedId. setData replaces both the list and the selected id, then redraws
- * every row. A row click passes its course to the registered OnCourseListClickListener and is also
- * reported to Sensors Data.
+ * when its id equals selectedId. setData replaces both the list and the selected id. It redraws
+ * every row when the ids or names differ from the last call, and otherwise only the rows whose
+ * selected mark changes. A row click passes its course to the registered OnCourseListClickListener
+ * and is also reported to Sensors Data.
  */
 package com.jf.lkrj.adapter;
 
@@ -32,7 +33,19 @@
  */
 public class SxyVideoDetailFullListAdapter extends RecyclerView.Adapter<SxyVideoDetailFullListAdapter.RecyclerHolder> {
 
+    /**
+     * Sent with a row change that touches only the selected mark, so the title and the click
+     * listener are left alone and the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SchoolCourseBean> courseList;
+    /**
+     * Ids and names of the courses at the last full redraw, in list order. They are copied because
+     * the caller may change its list in place and pass the same instance again.
+     */
+    private final List<CharSequence> shownIds = new ArrayList<>();
+    private final List<CharSequence> shownNames = new ArrayList<>();
     /**
      * Compared with TextUtils.equals, so a null selectedId matches only courses whose id is also
      * null.
@@ -40,6 +53,7 @@
     private String selectedId = "";
 
     public void setData(List<SchoolCourseBean> courseList, String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
         // A null list is replaced by an empty one, so later size and get calls work on an empty
         // list instead of null.
@@ -48,7 +62,45 @@
         } else {
             this.courseList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (isShowingSameCourses()) {
+            notifySelectionChanged(previousId);
+        } else {
+            rememberShownCourses();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingSameCourses() {
+        if (courseList.size() != shownIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            SchoolCourseBean course = courseList.get(i);
+            if (!TextUtils.equals(course.getId(), shownIds.get(i))
+                    || !TextUtils.equals(course.getName(), shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownCourses() {
+        shownIds.clear();
+        shownNames.clear();
+        for (SchoolCourseBean course : courseList) {
+            shownIds.add(course.getId());
+            shownNames.add(course.getName());
+        }
+    }
+
+    private void notifySelectionChanged(String previousId) {
+        for (int i = 0; i < shownIds.size(); i++) {
+            boolean wasSelected = TextUtils.equals(shownIds.get(i), previousId);
+            boolean nowSelected = TextUtils.equals(shownIds.get(i), selectedId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -71,16 +123,33 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         holder.videoTitleTv.setText(courseList.get(position).getName());
         // 选中
-        holder.videoTitleTv.setSelected(TextUtils.equals(courseList.get(position).getId(), selectedId));
+        bindSelected(holder, position);
         // 条目点击
         holder.itemView.setOnClickListener(view -> {
             // position is captured at bind time. The size check skips the callback if the list has
             // since become too short; for example, position 4 needs at least 5 courses.
+            // The course is looked up on click, because a selection-only update does not rebind
+            // this listener even if setData brought new course objects.
             if (courseClickListener != null && courseList.size() >= position + 1) {
                 courseClickListener.onCourseClick(courseList.get(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // 只刷新选中状态
+            bindSelected(holder, position);
+        }
+    }
+
+    private void bindSelected(RecyclerHolder holder, int position) {
+        holder.videoTitleTv.setSelected(TextUtils.equals(courseList.get(position).getId(), selectedId));
     }
 
 
